Opening the consent screen always records the consent invitation as answered, so it cannot be opened for a simple look without silencing that invitation. Callers need a way to choose, through `ConsentFragment.newInstance(boolean openingIsAnswer)`: with false, the saved answer state stays as it was. The choice must survive the screen being recreated. Screens built with the plain constructor must keep counting as an answer.

Today the consent screen writes true under the key named by answer_cookies_advice_key_name as soon as its view is created. Nothing guards that write, and the class comment says so openly: opening the screen counts as answering the invitation. That suits the invitation itself, where showing the screen is the whole point. It does not suit a caller who only wants to let the user look at the current choices, because a glance followed by Back is stored as an answer that was never given.

I want the decision to belong to whoever opens the screen, so I add a static newInstance that takes a boolean and puts it in the fragment's arguments. A setter or a plain field would look simpler, but the system rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field value would be lost there. The screen would then fall back to marking the invitation as answered, which is the very write the caller asked to avoid. Arguments are restored along with the fragment, so the choice holds.

Existing behaviour has to stay put. UIActionManager builds the screen with new ConsentFragment(), which sets no arguments, so missing arguments must mean that opening counts. I also read the boolean with a default of true, so a caller who attaches a bundle for some other purpose gets the same result. I declare no constructor, so the implicit public one remains both for that caller and for recreation by the system.

Take an installation where the answered key has never been written. With new ConsentFragment(), the present lines store true, and the new lines do as well, because getArguments() returns null. With newInstance(false), the bundle holds false, the condition fails and the key stays unwritten, whereas the present lines offer no way to get that outcome. If the key already holds true, newInstance(false) leaves it true: the option withholds the write and never clears an earlier answer. I considered writing false in that case, but that would bring back an invitation the user has already dealt with. The option concerns the invitation's state only; a switch moved on such a screen still records its own choice, and I state in the method's comment that the invitation is not marked by it, so that callers do not expect otherwise.

The class comment becomes too absolute once the option exists, so it needs the exception spelled out, and the comment beside the write should say when it applies. A test should clear the answered key and check it after opening the screen through the constructor, through newInstance(true) and through newInstance(false), expecting true, true and absent. It should also recreate the newInstance(false) screen and find the key still absent, and start once from a stored true to confirm it survives.

@@ -24,9 +24,29 @@
 /**
  * Écran de consentement : chaque interrupteur enregistre sa clé authorise_* (lue par MainActivity
  * au démarrage) et met à jour le drapeau correspondant d'AppParameters. Ouvrir cet écran vaut
- * réponse à l'invitation de consentement.
+ * réponse à l'invitation de consentement, sauf s'il est créé par newInstance(false).
  */
 public class ConsentFragment extends Fragment {
+
+    /**
+     * Argument holding the choice made in newInstance. When it is absent, opening the screen
+     * counts as an answer.
+     */
+    private static final String ARG_OPENING_IS_ANSWER = "opening_is_answer";
+
+    /**
+     * Creates the screen and chooses whether opening it answers the consent invitation. With
+     * false, the saved answer state is left as it was, even if a switch is changed; the switches
+     * themselves are saved as usual. With true, the result is the same as with the constructor.
+     */
+    public static ConsentFragment newInstance(boolean openingIsAnswer) {
+        // Passed as an argument so that it is still known when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPENING_IS_ANSWER, openingIsAnswer);
+        ConsentFragment fragment = new ConsentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Assigned in onViewCreated. The callback methods use it, so they depend on the view having
@@ -44,9 +64,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Saved with apply(), which writes asynchronously. The flag counts as answered even if the
-        // user leaves without touching a switch.
-        sharedPreferences.edit().putBoolean(getString(R.string.answer_cookies_advice_key_name), true).apply();
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_OPENING_IS_ANSWER, true)) {
+            // Saved with apply(), which writes asynchronously. Unless the caller opted out, the flag
+            // counts as answered even if the user leaves without touching a switch.
+            sharedPreferences.edit().putBoolean(getString(R.string.answer_cookies_advice_key_name), true).apply();
+        }
 
         ConsentView consentView = view.findViewById(R.id.consent_view);
         // Le callback doit être posé avant le remplissage : sans lui, ConsentView ignore les changements
